The id tests never check that ids are unique. Each class's ids are checked against the upper half of their type range. Layout, string and style ids must also rise with their names. Nothing stops two anim, attr, colour, dimen, drawable or integer fields from holding the same value, and nothing stops two rows of the type table from claiming the same range. Duplicate ids send a caller to the wrong resource without any error, so the tests should reject any id value shared within a class or across classes. The tests should also reject a type table that hands one range to two classes.

Today the tests gather each holder class's fields into a name-sorted map through ids(), and that helper also checks the form of each field. The range test compares every value's high 16 bits with the upper half listed for its class in TYPES. The Small test compares extremes of two groups. The rising test walks LayoutIds, StringIds and StyleIds in name order and demands strictly greater values. None of these looks at whether two fields hold the same number, except as a side effect.

That side effect matters. For the three classes in the rising test, a strict `id.getValue() > previous` already rules out two equal values in the same class. For AnimIds, AttrIds, ColorIds, DimenIds, DrawableIds and IntegerIds nothing does. Suppose AnimIds.animA and a second anim field both held 0x7F090035. The range test would pass, because 0x7F090035 >>> 16 is 0x7F09, which matches the row. The Small test never touches AnimIds, and the caller-read test reads only animA. So the duplicate would go unnoticed.

Across classes, uniqueness currently rests on the rows of TYPES having different upper halves, and nothing checks that. If DimenIds and DrawableIds both held ids in 0x7F08xxxx and both rows said 0x7F08, every current test but the caller-read test would pass, and a dimen and a drawable could share a value. The table is hand-kept, so a copy-and-paste slip is plausible.

I want four additions, all serving one goal: no id value is shared. The first is a helper next to ids() and group() that inverts a class's map into value to name. It fails with a message naming both fields and the shared value as soon as a value repeats. The map from ids() iterates alphabetically, so the "earlier" name in the message is always the alphabetically earlier field, and the message is stable between runs. It uses String.format with the same 0x%08X pattern the range test already uses, so failures read alike.

The second addition is a test that runs this helper over every class in TYPES. It also asserts that the inverted map is as large as the one from ids(). That size check is redundant when the helper fails first, but it states the property plainly. The third is a test on TYPES itself. Every upper half must have 0x7F as its top byte, which matches the 0x7FTT0000..0x7FTTFFFF description in the table's comment. No two rows may claim the same upper half. For the listed values, 0x7F09 >>> 8 is 0x7F and 0x7F10 >>> 8 is also 0x7F, so every current row passes. In the slip above, the rows come in table order, so the message reads "DimenIds and DrawableIds both claim 0x7F08".

The fourth is a test that pools the values of all classes and fails on any repeat, naming both qualified fields. Given the range test and the distinct-range test, this is implied. I still want it, because it does not depend on TYPES being right. If someone later drops a class from the range check or edits a row together with its ids, the pooled test still guards the property that matters to callers. It costs one pass over a few hundred ints.

I considered putting the duplicate check inside ids(), since every test already calls it. I decided against it. ids() checks the shape of a field, and group() relies on getting the raw map back. A separate helper keeps each failure message about one thing and leaves the other tests' behaviour exactly as it is. I also considered widening the rising test to all classes, since strict order would imply uniqueness. It cannot work: ColorIds.colorSmallA0 is asserted to be colorZ + 1, the highest colour id, while its name sorts between colorSmall... names that lie below colorA. So colours do not rise in name order, and the same is probably true of the other Small groups.

The reassignment test has a related blind spot. It copies StringIds.stringB into stringA and reads it back. If the two fields ever held the same value, the assignment would change nothing and the test would prove nothing. The rising test happens to guarantee stringB > stringA today. Still, the reassignment test should not lean on another test's coverage for its own meaning, so it should first assert that the replacement differs from the original. This only adds a check; the write and the restore in the finally block stay as they are.

New imports are needed: java.util.HashMap for the inverted maps, and a static import of fail for the helper, alongside the existing static imports of assertEquals, assertFalse and assertTrue. The header comment says the map is used "to check three things". That becomes false once there is a fourth, so the comment has to say so. It also has to mention the check on TYPES and the new precondition in the reassignment test.

Edge cases. An upper half of exactly 0x7F00 would pass the package check; the table has no such row, and it is still inside the 0x7F package. String.format with a null earlier value just prints "null". That only happens when the assertion passes, so the message is never shown. HashMap.put returns null for a new key, which is exactly the "no earlier owner" case. The static fields are mutable, but the reassignment test restores its field in finally, so the new tests read the same values in any order. That matches the file's claim that order does not matter.

What the new tests pin down: every value within a class is unique, including for the six classes the rising test skips; no value appears in two classes; TYPES gives each class a distinct range under 0x7F; and the reassignment test always changes the value it reads back. No existing assertion is loosened or removed, and the Small, range and caller-read tests keep their exact expectations.

@@ -1,19 +1,23 @@
 /*
  * Checks the id holder classes through reflection and direct reads. ids() gathers each class's
  * fields into a name-sorted map and asserts that each is a public static non-final int. The tests
- * use that map to check three things: the high 16 bits against TYPES, the "Small" ids lying below
- * the main ids, and ids rising in name order. One test overwrites a shared static and restores it,
- * so the tests can run in any order.
+ * use that map to check four things: the high 16 bits against TYPES, the "Small" ids lying below
+ * the main ids, ids rising in name order, and no two ids sharing a value, within one class or
+ * across classes. TYPES itself must give each class its own range under 0x7F. One test overwrites
+ * a shared static and restores it, so the tests can run in any order; it first checks that the
+ * value it writes differs from the one it replaces.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -53,6 +57,21 @@
         return group;
     }
 
+    /** The name of each id of a class by its value; fails, naming both fields, when two share a value. */
+    private static Map<Integer, String> byValue(Class<?> type) throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        // ids() yields names alphabetically, so the earlier name in a failure is the one that
+        // sorts first.
+        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            String earlier = names.put(id.getValue(), id.getKey());
+            if (earlier != null) {
+                fail(String.format("%s.%s and %s.%s share 0x%08X", type.getSimpleName(), earlier,
+                        type.getSimpleName(), id.getKey(), id.getValue()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void callerReadsTheIdEachClassCommentGives() {
         assertEquals(0x7F090035, AnimIds.animA);
@@ -79,6 +98,44 @@
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 assertEquals(String.format("%s.%s = 0x%08X", type.getSimpleName(), id.getKey(), id.getValue()),
                         upper, id.getValue() >>> 16);
+            }
+        }
+    }
+
+    @Test
+    public void everyTypeHasItsOwnRangeUnderThe7FPackage() {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Object[] row : TYPES) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            int upper = (Integer) row[1];
+            assertEquals(name + " lies in package 0x7F", 0x7F, upper >>> 8);
+            String earlier = owners.put(upper, name);
+            assertTrue(String.format("%s and %s both claim 0x%04X", earlier, name, upper), earlier == null);
+        }
+    }
+
+    @Test
+    public void noTwoIdsOfAClassShareAValue() throws Exception {
+        // The rising test already implies this for LayoutIds, StringIds and StyleIds, but not for
+        // the other classes, whose ids need not follow name order.
+        for (Object[] row : TYPES) {
+            Class<?> type = (Class<?>) row[0];
+            Map<Integer, String> names = byValue(type);
+            assertEquals(type.getSimpleName() + " gives each id one name", ids(type).size(), names.size());
+        }
+    }
+
+    @Test
+    public void noIdIsSharedAcrossClasses() throws Exception {
+        // Distinct ranges in TYPES already imply this; pooling the values keeps it true even if
+        // a row and its ids are changed together.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Object[] row : TYPES) {
+            Class<?> type = (Class<?>) row[0];
+            for (Map.Entry<Integer, String> id : byValue(type).entrySet()) {
+                String name = type.getSimpleName() + "." + id.getValue();
+                String earlier = owners.put(id.getKey(), name);
+                assertTrue(String.format("%s and %s share 0x%08X", earlier, name, id.getKey()), earlier == null);
             }
         }
     }
@@ -117,6 +174,8 @@
     public void aReassignedIdIsSeenByALaterRead() {
         int original = StringIds.stringA;
         int replacement = StringIds.stringB;
+        // An equal replacement would leave the field unchanged and the read below would prove nothing.
+        assertTrue("stringB differs from stringA", replacement != original);
         try {
             StringIds.stringA = replacement;
             assertEquals(replacement, StringIds.stringA);
